Each truck row reports the position it had when it was last bound. If the list changes and the row is not bound again before a tap, the listener gets a stale position, which can point at a different truck or past the end of the list. Taps on a row and on its info icon should report where that row stands at the moment of the tap. A tap on a row that no longer has a place in the list, because the list was just replaced or the row removed, should be ignored. Existing screens must keep working without changes.

Today both click handlers are created inside onBindViewHolder, and both close over the method's position parameter, which is declared final for that purpose. Whatever number the row is bound with is therefore frozen into its handlers until the next bind. The row tap passes it to onTruckItemClick, and the info tap passes it to onTruckInfoClick along with the tapped view and the down arrow.

That is only safe if every change to the list rebinds every row before anyone can touch it. RecyclerView does not promise this. After a targeted notification such as notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and are not bound again, so their handlers go on holding the old number. The class comment openly lets callers notify the adapter by other means than the setter, so this is a use the class invites.

A narrower window exists with the setter alone. setTruckTypeInfoModelArrayList swaps the list at once and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. A click that is delivered between the two still comes from a row bound against the old list, yet its number is read against the new one. The booking, full day booking and home map screens all set a listener and later hand over lists through this setter, so this window concerns them already.

Take a list of four trucks, A, B, C and D, at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now stands at 1, but its handler was made with 2. Under the present lines a tap on C reports 2, which is D in the shortened list. A tap on D reports 3, although the list has three entries, so a listener that indexes its list with that number gets an IndexOutOfBoundsException.

With the position asked for at tap time, getAdapterPosition on the holder for C gives 1 and on the holder for D gives 2, because RecyclerView keeps those offsets current as notifications arrive. Both taps then name the truck that the user touched, with no rebind needed.

For the second window, suppose the four trucks are replaced through the setter by a list of two, and a click on the old last row arrives before layout. Today the listener receives 3 against a list of two. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, because the old row no longer stands for anything in the new list. The right answer there is to drop the tap. Passing -1 on would only swap one bad index for another.

The smallest repair would keep the handlers in onBindViewHolder and merely replace position with a call on the holder. It would report correctly, but it would leave little reason to build the handlers there. Once they no longer depend on anything from the bind, creating two new objects each time a row is bound is plain waste, and the next person to touch them would have the captured parameter within reach again.

So I move the wiring into TruckTypeAdapterViewHolder and attach it once, from its constructor. The holder owns the binding, and therefore the root, the info icon and the down arrow, and it is also the object that knows its own position. The handlers read the adapter's clickListener field when they fire, not when they are attached, so a listener set after rows exist, or swapped later, is still honoured exactly as it is now.

I use getAdapterPosition and not getLayoutPosition. The layout position describes what was last laid out, so it would still be the old number in precisely the window I want to close. Making the setter hold back the new list until layout is another way out, but it would change when callers see their data and would do nothing for the targeted notifications.

In the holder I put the wiring in a separate private method instead of writing it straight into the constructor. The constructor parameter is also called binding and would shadow the field, so the anonymous classes would capture the parameter and need it to be final. In a method of its own, binding simply means the field. The constructor's signature and getBinding stay as they are.

What callers see stays compatible. OnItemClickListener keeps both methods with the same parameters, and the info tap still receives the tapped view and the down arrow of the same row. In the ordinary case, where a row has been bound since the last change, the number is the same as before. The differences in behaviour are that a row which shifted without a new bind reports its current position, and that a tap without a position no longer reaches the listener. The listener is still called without a null check, as the class comment says.

One thing outside this class should be checked. At present the handlers are set after executePendingBindings on every bind, so they would override any click expression in the row layout. Attached once, they would lose to such an expression when the binding executes. The layout probably has none, since the adapter sets both handlers itself, but a quick look at layout_truck_type settles it.

The comments have to follow. The class comment should say when handlers are attached and when a tap is dropped. The note on the list field says positions index into it, which now needs to say as of the tap. The setter and the listener interface deserve the same statement, including its limit: a caller that alters the list without notifying the adapter still gets positions that do not match, because RecyclerView can only count the changes it is told about.

A test should lay out a RecyclerView with four models, remove the second with notifyItemRemoved, let it settle and check that clicking the third truck's row reports 1, and that its info icon reports 1 with that row's own down arrow. A second test should call the setter with a shorter list, click an old row before the next layout and check that nothing is reported, then click after layout and check that position 0 arrives for the first row. A third should replace the listener after binding and check that only the new one is called.

@@ -3,8 +3,11 @@
  * each row's side-view icon from the type's name and its selected flag. The adapter keeps no
  * selection of its own and reads isSelected from the models. To change selection, a caller updates
  * the models, then calls setTruckTypeInfoModelArrayList or otherwise notifies the adapter so rows
- * redraw. Taps on a row or its info icon go to the OnItemClickListener, which must be set before
- * the first tap since it is called with no null check.
+ * redraw. Each view holder attaches its click handlers once, when it is made. Taps on a row or its
+ * info icon go to the OnItemClickListener with the position the row has at the moment of the tap.
+ * If the row has no position then, because the list was just replaced or the row was removed, the
+ * tap is dropped. The listener must be set before the first tap since it is called with no null
+ * check.
  */
 package com.lanvavio.user.screens.home.adapter;
 
@@ -25,7 +28,8 @@
 public class TruckTypeAdapter extends RecyclerView.Adapter<TruckTypeAdapter.TruckTypeAdapterViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; positions passed to the listener index into it.
+     * The caller's list itself, not a copy; positions passed to the listener index into it as it
+     * stands at the moment of the tap, provided the adapter was notified of every change to it.
      */
     private ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayList;
 
@@ -36,6 +40,11 @@
         this.truckTypeInfoModelArrayList = truckTypeInfoModelArrayList;
     }
 
+    /**
+     * Shows the given list in place of the current one and redraws every row. Rows still on screen
+     * from before have no position until the next layout pass, so taps on them are dropped until
+     * then and never reported against the new list.
+     */
     public void setTruckTypeInfoModelArrayList(ArrayList<TruckTypeInfoModel> truckTypeInfoModelArrayList) {
         this.truckTypeInfoModelArrayList = truckTypeInfoModelArrayList;
         notifyDataSetChanged();
@@ -59,28 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TruckTypeAdapterViewHolder truckTypeAdapterViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull TruckTypeAdapterViewHolder truckTypeAdapterViewHolder, int position) {
+        // Fills in content only. The position is right for this bind but can go stale while the row
+        // stays on screen, so nothing here may keep it; the holder looks it up on each tap.
         final TruckTypeInfoModel truckTypeInfoModel = truckTypeInfoModelArrayList.get(position);
         truckTypeAdapterViewHolder.binding.setTruckType(truckTypeInfoModel);
         truckTypeAdapterViewHolder.binding.executePendingBindings();
-
-        // The listener receives the down-arrow view from this row's binding along with the tapped
-        // info view; both belong to the holder bound now.
-        truckTypeAdapterViewHolder.binding.truckInfoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTruckInfoClick(v, truckTypeAdapterViewHolder.binding.downArrowImageView, position);
-            }
-        });
-
-        // A tap on the row outside the info icon, which handles its own clicks, reports only the
-        // position.
-        truckTypeAdapterViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTruckItemClick(position);
-            }
-        });
 
         // Shared images: the Champion pair serves the Champion case and the default, and the
         // open-pickup pair serves all three pickup names.
@@ -142,6 +135,35 @@
         public TruckTypeAdapterViewHolder(LayoutTruckTypeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            attachClickListeners();
+        }
+
+        /**
+         * Attaches the handlers for the life of the holder. They read the adapter's listener and
+         * this holder's position when a tap arrives, so they need no renewal when the row is bound
+         * to another model or moves within the list.
+         */
+        private void attachClickListeners() {
+            // The listener receives this row's down-arrow view along with the tapped info view.
+            binding.truckInfoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        clickListener.onTruckInfoClick(v, binding.downArrowImageView, currentPosition);
+                }
+            });
+
+            // A tap on the row outside the info icon, which handles its own clicks, reports only
+            // the position.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        clickListener.onTruckItemClick(currentPosition);
+                }
+            });
         }
 
         public LayoutTruckTypeBinding getBinding() {
@@ -149,8 +171,20 @@
         }
     }
 
+    /**
+     * Receives taps on the rows. Each position is the row's place in the adapter's list at the
+     * moment of the tap and is never RecyclerView.NO_POSITION. It matches the list only if the
+     * adapter was notified of every change made to it.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row anywhere outside its info icon.
+         */
         void onTruckItemClick(int position);
+
+        /**
+         * Called for a tap on a row's info icon, with that icon and the same row's down arrow.
+         */
         void onTruckInfoClick(View truckInfo, ImageView downArrow, int position);
     }
 }
